Touching the Wi-Fi connection notification opens the app's own Wi-Fi page at every security level, even when the notification warns of a risky network. A user who has just been warned most likely wants to leave that network, and the system Wi-Fi settings are where that happens.

Please let whoever creates the notification choose, at construction, that touching a LOW or DANGER notification goes straight to the system Wi-Fi settings. If the device has no such screen, the touch should still open the Wi-Fi page. Other levels, and notifications created as they are today, must behave as before.

The listener for this notification is already given what it needs and then drops it. WifiTouchListener is constructed with ActionType.ShowWifiPage and the security level, but its constructor hands only the item provider to super and never stores the level. Its onTouch simply calls super.onTouch with the same three arguments. So a DANGER notification and a HIGH one react to a touch in the same way, although the header comment says LOW and DANGER carry the danger wording and the red icon.

The need follows from that mismatch. The notification tells the user that the network is risky, and the touch then leads to the app's Wi-Fi page. The step that helps is switching to another network, and that is done in the system Wi-Fi settings. Android has a standard intent action for that screen, Settings.ACTION_WIFI_SETTINGS, so I can reach it without any new resource or a new ActionType value.

I want this to be a choice and not a new default. The notification registry creates the object with new WifiNotification() under WIFI_CONNECTION_NOTIFY, and that line has to keep compiling and keep its present effect. The class has no explicit constructor today, so as soon as I declare one with a parameter the implicit one disappears. I therefore declare both: the no-argument constructor delegates with false, and a second one takes a boolean named opensSettingsWhenRisky. Turning the option on for real users is then a one-word change in the registry, which I leave to whoever decides on it.

One alternative is to decide earlier, where the listener is created, and hand over a different ActionType for risky levels. That would need an action that stands for the system settings, and I don't know of one; adding it would spread a small feature into another type. It would also leave the level parameter of WifiTouchListener as useless as it is now. Keeping the decision inside the listener uses the value that is already passed in and leaves its public constructor signature alone. The listener is an inner class, so it can read the option from the enclosing notification.

Take DANGER as an example. Under the present lines, onTouch goes directly to super.onTouch and the user gets the Wi-Fi page. Under the new lines with the option true, shouldOpenSettings returns true, openWifiSettings starts the settings screen and returns true, and onTouch returns without calling super. With the option false, the same DANGER touch makes shouldOpenSettings return false and ends in super.onTouch exactly as now.

Now take HIGH with the option true. The level is neither LOW nor DANGER, so the check is false and the Wi-Fi page opens. A null level gives the same outcome, because the two comparisons use == and simply fail on null. That agrees with the header comment, which counts null among the levels that get the normal wording. I take LOW together with DANGER because the same comment groups them, and a touch that treated them differently would contradict what the user reads.

The settings screen isn't guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch that one exception and return false, which lets onTouch carry on to super.onTouch, so the user still lands on the Wi-Fi page and the touch is never dead. I don't catch anything broader, since other failures would point to a real mistake. The intent also gets FLAG_ACTIVITY_NEW_TASK, because the context handed to a notification touch is probably not an activity, and starting one from such a context generally requires the flag.

One point still has to be checked: whether DefaultNotificationAction.onTouch does more than open the page, for example some bookkeeping about the touch. When the settings screen opens, super.onTouch is skipped, so any such work would be skipped with it. Calling super as well would probably open both screens on top of each other, which is worse, so I accept the skip. It only affects instances that opt in.

The no-argument getNotificationTouchListener receives no dataset, so it has no security level to judge by. It stays on the Wi-Fi page whatever the option says, and I state that in its comment so nobody expects otherwise. The header comment gets a sentence about the option too, since it currently describes the listener as one that opens the Wi-Fi page and nothing else.

A test should pin down four things with a context that records started activities. With the option on, LOW and DANGER each start an intent whose action is ACTION_WIFI_SETTINGS with the new-task flag. With the option on, HIGH and null start no such intent. With the no-argument constructor, no level does. Finally, when the context throws ActivityNotFoundException for the settings intent, the exception does not escape and the touch reaches the inherited behaviour.

@@ -3,11 +3,15 @@
  * stored in the dataset. LOW and DANGER share the danger wording and red icon, HIGH gets its own
  * title and text, and any other level, null included, gets the normal wording. get assembles a
  * Notification2 from these getters, attaches a WifiTouchListener that opens the Wi-Fi page, and
- * takes channel and group ids from the event type.
+ * takes channel and group ids from the event type. An instance built with the settings option sends
+ * a touch on a LOW or DANGER notification to the system Wi-Fi settings instead of the Wi-Fi page.
  */
 package app.noti.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.dorvira.alyac.R;
 
@@ -24,6 +28,23 @@
 import intents.ActionType;
 
 public class WifiNotification extends BaseNotification {
+
+    private final boolean opensSettingsWhenRisky;
+
+    /**
+     * A touch opens the Wi-Fi page at every security level.
+     */
+    public WifiNotification() {
+        this(false);
+    }
+
+    /**
+     * With opensSettingsWhenRisky set, a touch on a LOW or DANGER notification opens the system
+     * Wi-Fi settings, where the user can leave the network; other levels keep the Wi-Fi page.
+     */
+    public WifiNotification(boolean opensSettingsWhenRisky) {
+        this.opensSettingsWhenRisky = opensSettingsWhenRisky;
+    }
 
     @Override
     public final int getIconResId(Context context, NotificationContentType contentType, ParamMap dataset) {
@@ -70,18 +91,46 @@
     }
 
     public class WifiTouchListener extends DefaultNotificationAction {
+        private final WifiUtils.SecurityLevel level;
+
         public WifiTouchListener(ItemProvider itemProvider, WifiUtils.SecurityLevel level) {
             super(itemProvider);
+            this.level = level;
         }
 
         @Override
         public void onTouch(Context context, String packageName, EventType eventType) {
+            if (shouldOpenSettings() && openWifiSettings(context)) {
+                return;
+            }
             super.onTouch(context, packageName, eventType);
+        }
+
+        private boolean shouldOpenSettings() {
+            return opensSettingsWhenRisky
+                    && (level == WifiUtils.SecurityLevel.LOW || level == WifiUtils.SecurityLevel.DANGER);
+        }
+
+        /**
+         * Returns false when the device has no Wi-Fi settings screen, so that onTouch can fall back
+         * to the Wi-Fi page.
+         */
+        private boolean openWifiSettings(Context context) {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            // The context of a touch need not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
     /**
-     * A plain listener for the same Wi-Fi page; get uses the dataset overload instead.
+     * A plain listener for the same Wi-Fi page. It has no security level to go by, so it ignores
+     * the settings option; get uses the dataset overload instead.
      */
     @Override
     public NotificationTouchListener getNotificationTouchListener() {
